A trace carries its like, comment and gift counters along with the doLike flag, but nothing keeps them in step when the user acts on a trace. Screens work it out themselves: one adds one to getLikes() by hand, another flips doLike without touching likes at all. The flag and the count can drift apart, and a repeated or stale update can push a count below zero. The trace itself should let a like be toggled with the count following, and let the comment and gift counts be moved by a step, never going negative.

The class is a plain holder with one getter and one setter per field, plus the Parcel round trip. The counters cmtNum, giftNum and likes are plain ints, and doLike is a boolean. The only way to change them is through setCmtNum, setGiftNum, setLikes and setDoLike, and each of those just overwrites one field. Nothing in the class knows that likes and doLike describe the same fact from two sides: whether the current user likes the trace, and how many users do in total.

That gap shows in how the program uses the class. The detail activity computes the new count as bean.getLikes() + 1 itself. The user trace activity calls setDoLike(!selected) and leaves likes alone. The social fragment reads isDoLike and copies cmtNum from another bean. Each screen repeats its own bit of counter arithmetic, and any screen that forgets half of it leaves a trace whose heart is filled while the number has not moved. Undoing a like by hand with setLikes(getLikes() - 1) on a trace whose count came back as 0 gives -1, which then gets shown.

I want the bean to own these small state changes. A toggleLike method flips doLike and moves likes by one in the matching direction, then returns the new doLike so a caller can update its view from one value. adjustCmtNum and adjustGiftNum take a signed delta. Then posting a comment is adjustCmtNum(1), deleting one is adjustCmtNum(-1), and a gift that was just sent is adjustGiftNum(1). All three go through one private static helper, clampCount, which adds in long arithmetic and holds the result between zero and Integer.MAX_VALUE. It works in long so that a large delta cannot wrap around the int range.

I thought about adding setLikeState(boolean) instead of a toggle. But the callers act on a tap, and a tap means "the opposite of now". A setter taking the target state would need a guard against setting the state it already has, or it would count the same like twice. The toggle cannot count twice, because the direction always comes from the field itself. For the comment and gift counts a signed delta is simpler than separate increment and decrement methods, and it also covers a batch of new comments coming in at once.

The existing setters stay exactly as they are. Some callers copy a fresh count from the server into the bean, for example trace.setCmtNum(traceBean.getCmtNum()), and that must keep overwriting with no clamping or other reading. The new methods sit beside the setters and add to them. The Parcel side does not change either. writeToParcel and the Parcel constructor still handle the same fields in the same order, so a trace passed between activities keeps whatever counts the new methods left in it. No wire or stored format moves. getLikes, getCmtNum and getGiftNum still return the stored ints.

Some edge cases follow from the clamp. If the server sends doLike true with likes 0, which is inconsistent, toggling clears doLike and leaves likes at 0 instead of -1. Toggling back then gives doLike true with likes 1, which is at least self-consistent. If a count arrives already negative, say -3, adjusting by +1 gives -2, which clamps to 0. So the first local update also cleans up a bad value. A delta of zero returns the current value unchanged, unless that value was negative, in which case it becomes 0. I accept that, because a negative count is never meaningful. adjustCmtNum(Integer.MIN_VALUE) on a count of 5 stays clean in long arithmetic and gives 0.

Here is an example. Take a trace with likes 5 and doLike false. Today a screen that only calls setDoLike(true) leaves likes at 5 while the trace shows as liked. With toggleLike the trace ends with doLike true and likes 6, and the call returns true. A second toggle gives doLike false, likes 5, and returns false. Now take cmtNum 0 after a comment was already removed elsewhere. The current arithmetic setCmtNum(getCmtNum() - 1) stores -1. adjustCmtNum(-1) stores 0.

The class is not thread-safe and I am not making it so. Like the rest of the bean, these methods expect to run on the thread that owns the trace, which in practice is probably the UI thread handling a tap. toggleLike reads and writes two fields in a row, and that is no worse than the setter pairs callers use today.

Beyond the methods, I add a short comment on the counter fields. It says the counts are the client's last-known values, that they can be moved locally through the new methods, and that those methods never let them go negative. That way a reader of the field list knows the invariant before reaching the methods. None of the existing comments become false. The class comment and the writeToParcel and constructor comments describe the Parcel layout, and the layout is untouched.

A unit test should fix these behaviours. toggleLike twice from likes 5 and doLike false goes to 6 and true, then back to 5 and false, with return values true then false. toggleLike from likes 0 and doLike true gives 0 and false. adjustCmtNum(-1) from 0 stays 0. adjustGiftNum(2) from 3 gives 5. adjustCmtNum(1) from Integer.MAX_VALUE stays Integer.MAX_VALUE. A Parcel round trip after a toggle should bring back the updated likes and doLike. Calling the setters with negative values should still store them as given, to show that the old behaviour is unchanged.

@@ -30,6 +30,10 @@
     private String longitude;
     private String latitude;
     private String location;
+    /**
+     * Counters as last known to the client. adjustCmtNum, adjustGiftNum and toggleLike update them
+     * locally and never let them drop below zero; the plain setters still overwrite them as given.
+     */
     private int cmtNum;
     private int giftNum;
     private int likes;
@@ -57,6 +61,14 @@
         return cmtNum;
     }
 
+    /**
+     * Adds delta to the comment count, for example 1 after the user posts a comment and -1 after
+     * one is deleted. The count never drops below zero.
+     */
+    public void adjustCmtNum(int delta) {
+        this.cmtNum = clampCount(this.cmtNum, delta);
+    }
+
     public String getContent() {
         return content;
     }
@@ -69,6 +81,14 @@
         return giftNum;
     }
 
+    /**
+     * Adds delta to the gift count, for example 1 after the user sends a gift. The count never
+     * drops below zero.
+     */
+    public void adjustGiftNum(int delta) {
+        this.giftNum = clampCount(this.giftNum, delta);
+    }
+
     public String getHeadPath() {
         return headPath;
     }
@@ -128,6 +148,16 @@
         return doLike;
     }
 
+    /**
+     * Flips doLike and moves likes with it: one more when the trace becomes liked, one fewer when
+     * the like is withdrawn, never below zero. Returns the new value of doLike.
+     */
+    public boolean toggleLike() {
+        this.doLike = !this.doLike;
+        this.likes = clampCount(this.likes, this.doLike ? 1 : -1);
+        return this.doLike;
+    }
+
     public void setCmtNum(int cmtNum) {
         this.cmtNum = cmtNum;
     }
@@ -198,6 +228,21 @@
 
     public void setVerified(int verified) {
         this.verified = verified;
+    }
+
+    /**
+     * Returns current + delta, held between zero and Integer.MAX_VALUE so that a stale or
+     * repeated update cannot produce a negative or overflowed count.
+     */
+    private static int clampCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     /**
